The robustEstimator option for the homoscedasticity test only recognises the exact upper-case spellings HC1, HC2 and HC3. A request that says "hc3" or " HC2 " silently runs with HC0, so users get a different estimator than they asked for and nothing says so. The option should accept these names regardless of case and surrounding blanks, and should flag values it cannot use.

Today setupHomoscedasticityTest starts with RobustHC0 and, when robustEstimator is present, compares the string with compareTo against "HC1", "HC2" and "HC3". Because compareTo is exact, any difference in case or stray whitespace misses every branch and leaves etype at RobustHC0. The comment above the chain admits this. The test then goes to fpMapperResult.setUpHomoscedasticityTest with HC0, and nothing in the log shows that the user's choice was dropped. A null value from parser.getString would throw a NullPointerException at compareTo.

I want to turn the value into the estimator type in one protected helper, next to isDetectOutlier, which is the other method that returns an option read through parser. setupHomoscedasticityTest then just calls it. Pulling the parsing out keeps that method about the test and lets a subclass override the mapping in the same way it can override isDetectOutlier. I could have swapped compareTo for compareToIgnoreCase inside the existing chain, but that still would not handle blanks, and a separate helper makes the fallback rules easier to see and test.

The helper trims the value and compares it with equalsIgnoreCase. HC1, HC2 and HC3 map as before, and the default is still RobustHC0. An explicit "HC0" in any case is accepted without comment. Any other value also falls back to HC0, since I do not want to change which estimator an odd request gets or start failing requests that work today. In that case it writes a warning through the existing log4j logger, guarded by isEnabledFor(Level.WARN) like the error logging in this class. A null value now also gives HC0 instead of throwing. The call site in setupHomoscedasticityTest still only reads the option when homoTest is on, so when the test is off an unrecognised robustEstimator produces no warning, which is right. The comment about case-sensitive comparison is no longer true and has to be rewritten.

Some examples. "HC1" gives RobustHC1 both before and after. "hc2" gives RobustHC0 today and RobustHC2 afterwards. " HC3 " gives RobustHC0 today because of the blanks, and RobustHC3 afterwards. "HC4" gives RobustHC0 both times, but now a warning names the rejected value. An absent parameter gives RobustHC0 with no warning, as today.

A test should call the helper with a parser built from parameters holding each of these spellings. It should check the returned RobustType, including that "hc0" and an absent parameter both give RobustHC0 and that an unknown name falls back to RobustHC0 without an exception. It should also confirm that setupHomoscedasticityTest still passes fpGMatrix and the chosen type to setUpHomoscedasticityTest.

@@ -140,6 +140,35 @@
             outlier = parser.getBool("detectInfluentialOutlier");
         }
         return outlier;
+    }
+    /**
+     * Read the robust estimator type for the homoscedasticity test.
+     * Case and surrounding blanks in the value are ignored; an absent or
+     * unrecognized value gives HC0.
+     *
+     * @return the robust estimator type
+     */
+    protected RegConstants.RobustType getRobustEstimatorType(){
+        RegConstants.RobustType etype = RegConstants.RobustType.RobustHC0;
+        if (parser.hasParam("robustEstimator")){
+            String type = parser.getString("robustEstimator");
+            if (type != null){
+                String normalized = type.trim();
+                if (normalized.equalsIgnoreCase("HC1")){
+                    etype = RegConstants.RobustType.RobustHC1;
+                }else if (normalized.equalsIgnoreCase("HC2")){
+                    etype = RegConstants.RobustType.RobustHC2;
+                }else if (normalized.equalsIgnoreCase("HC3")){
+                    etype = RegConstants.RobustType.RobustHC3;
+                }else if (!normalized.equalsIgnoreCase("HC0")){
+                    if(log.isEnabledFor(Level.WARN)){
+                        log.warn("Unrecognized robustEstimator value '" + type
+                                 + "', using HC0");
+                    }
+                }
+            }
+        }
+        return etype;
     }
     /**
      * Create the ScoreDPScorer Object 
@@ -218,19 +247,9 @@
         }
         if (homoTest){
             fpMapperResult.setConductHomoskedasticity();
-            // HC0 is the default; any robustEstimator value other than exactly HC1, HC2 or HC3
-            // (the comparison is case sensitive) also falls back to HC0.
-            RegConstants.RobustType etype = RegConstants.RobustType.RobustHC0;
-            if (parser.hasParam("robustEstimator")){
-                String type = parser.getString("robustEstimator");
-                if (type.compareTo("HC1") == 0){
-                    etype = RegConstants.RobustType.RobustHC1;
-                }else if (type.compareTo("HC2") == 0){
-                    etype = RegConstants.RobustType.RobustHC2;
-                }else if (type.compareTo("HC3") == 0){
-                    etype = RegConstants.RobustType.RobustHC3;
-                }
-            }
+            // HC0 is the default; HC1, HC2 and HC3 are matched ignoring case and surrounding
+            // blanks, and any other robustEstimator value falls back to HC0 with a warning.
+            RegConstants.RobustType etype = getRobustEstimatorType();
             boolean res = fpMapperResult.setUpHomoscedasticityTest(fpGMatrix, etype);
             if(!res){
                 if(log.isEnabledFor(Level.ERROR)){
